The in-call options sheet leaves no trace of what it did. Its rows are chosen once from the current calls, but a tap acts on the calls as they are at that later moment, and nothing records either. When a recording picker comes up empty or an attended transfer is refused, the log cannot say why. Please make the system log show which rows were offered and on what call state, which one was tapped and whether the state had changed by then, and how recording choices and refused transfers turned out. What the user sees and can do must stay the same.

The sheet works in two moments. First it fills a list of options and hands it to the adapter through submitList. Later the click handler dismisses the sheet and branches on the option tapped. Between those moments the calls can change, because a call can end or begin recording while the sheet is open. Neither moment writes anything to the log, so afterwards there is no way to tell which state the rows were based on.

The recording branches make this concrete. The branch for START_RECORD gives the slot picker every slot that is not recording, and the one for STOP_RECORD gives it those that are. Both filters run at tap time. If the state has moved on since the rows were chosen, the filter can return nothing and the picker gets an empty list without any sign in the log. Someone reading a device log later sees only whatever the call layer prints, if it prints anything.

The attended transfer has a different gap. With more than one slot it goes ahead; otherwise it shows an error string through a safe call on the fragment's context. If that context is null, even the message is skipped. So the refusal is at best a short text on screen, and at worst leaves no trace at all.

I want the log to answer three questions: what was offered and why, what was tapped and whether the grounds for it still held, and what the branches that can fail quietly ended up doing. That keeps the number of messages small. One line when the list is ready, one for each tap, and one or two more for the recording and transfer branches are enough to rebuild a session with this sheet.

The central piece is a single-line description of the call state. It holds the Bluetooth flag and, for each slot, its callId and the four flags for recording, playing a file, being a video call and sending video. Building it in one function, describeCallState, means the state at build time and the state at tap time have the same form, so the two can be compared as plain strings. I take the first description at the top of the block that fills the adapter, before any row is added, and the click handler simply captures it.

On a tap, logTap describes the state again. If the two strings are equal it writes a debug line with the option and the state. If they differ it writes a warning with both. The comparison is deliberately coarse: a Bluetooth change triggers the warning even when the tapped row concerns recording. I accept that, since the line prints both states and the reader can judge whether the difference matters. Mapping every option to the flags it depends on would put a second copy of the row rules into the diagnostics, and that copy could drift from the first.

Another way would be to rebuild the rows at tap time and refuse an option that no longer applies. That might be a good change one day, but it alters what the user can do, and the request is only for visibility. So the tap still dismisses the sheet first and then goes into the same branches whatever the comparison says. The log only reports.

Take two slots with callId 1 recording and callId 2 not, no file playing, no video and Bluetooth off. Today, opening the sheet logs nothing. With the new lines the state reads bluetooth=false, slots=[1(record=true, play=false, video=false, sendVideo=false), 2(record=false, play=false, video=false, sendVideo=false)], next to the offered options by name. Tapping START_RECORD straight away logs the same state at debug level, then says that START_RECORD offers 1 of 2 slots, and once the user picks, that slot 2 was picked.

Now suppose slot 2 begins recording while the sheet is open. The same tap filters out both slots and the picker receives an empty list, in the present code as well as the new. What changes is the evidence. The tap becomes a warning that shows record=false for slot 2 before and record=true now, followed by a warning that START_RECORD has no slot to pick from out of a total of 2. Those two lines explain the empty picker completely.

For the transfer, one open call takes the else branch, because a size of 1 is not greater than 1. The user still gets the error text when there is a context, and the log now says that ATTENDED_TRANSFER was refused with 1 slot(s), along with error shown=true. If the context is null, the same line ends in error shown=false, which is the one case where nobody would otherwise learn of the refusal.

An empty set of slots deserves a message of its own. The sheet then has nothing about recording, playing or video to offer, and a user may take that for a missing feature. A warning at build time says so outright. The AudioCallView, ConferenceCallView and VideoCallView classes each create a new MoreOptionsDialog when their more button is tapped, so this check and the state snapshot are probably fresh for each opening; whether the base class ever runs the setup twice on one instance still has to be checked, but a second run would only log a second pair of lines.

In the recording branches I put the filtered list into a local variable so that its size can be logged before it goes to the picker. The filter expressions and the object handed over stay the same, and the callbacks still end in recordCall and stopRecordCall with the same callId. I log the chosen slot before the call is made, so if starting the recording throws, for example on the cast to AppCompatActivity, the log already says which slot was meant.

I use the platform's Log class with a tag held in the companion object. It needs no new dependency, and a fixed tag makes the lines easy to filter. Ordinary steps go out at debug level, picks at info, and cases where the sheet may disappoint the user at warning. The messages contain option names, call ids, flags and counts only; no number or name of the other party is written. The extra cost is a walk over a few slots at build and at tap. If slots can be modified from another thread, that is one more read exposed to it, and whether the map is safe for that still has to be checked.

A test should pin the comparison above all: an unchanged state gives a debug line for the tap, and flipping one flag of one slot between build and tap gives a warning that holds both states. Beside that, an empty candidate list should warn while the picker is still opened with that empty list, and an attended transfer with a single slot should log the refusal and still show the error string. The log lines in each of these can be checked through the platform log alone, while the opened picker and the shown error string need a check of their own.

@@ -7,6 +7,7 @@
  */
 package br.app.amax.ui.call.dialogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -30,6 +31,9 @@
 
     override fun initData() {
         adapter = Adapter().apply {
+            // Kept so that a tap can tell whether the calls have changed since the rows were chosen.
+            val stateAtBuild = describeCallState()
+
             // The order of the += calls is the order the rows are shown in.
             val list = mutableListOf<Option>()
             list += Option.ATTENDED_TRANSFER
@@ -68,9 +72,14 @@
             }
 
             submitList(list)
+            Log.d(TAG, "offering $list, state: $stateAtBuild")
+            if (CallManager.manager.slots.isEmpty()) {
+                Log.w(TAG, "built without any call slot, so no record, play or video row is offered")
+            }
 
             onItemClick = {
                 dismiss()
+                logTap(it, stateAtBuild)
                 when (it) {
                     Option.DTMF -> {
                         DTMFDialog.show(this@MoreOptionsDialog.context, CallDialpadType.DTMF)
@@ -85,8 +94,13 @@
                     // AppCompatActivity.
                     Option.START_RECORD -> DialogSelectSlot.show {
                         context = this@MoreOptionsDialog.context
-                        this.list = CallManager.manager.slots.values.filterNot { it.options.isRecordCall }
+                        val candidates =
+                            CallManager.manager.slots.values.filterNot { it.options.isRecordCall }
+                        logCandidates(Option.START_RECORD, candidates.size)
+                        this.list = candidates
                         callback = { slot, context ->
+                            // Logged first, so the slot is known even if the call below throws.
+                            Log.i(TAG, "${Option.START_RECORD} picked slot ${slot.callId}")
                             CallManager.manager.recordCall(
                                 slot.callId,
                                 context as AppCompatActivity
@@ -98,8 +112,12 @@
                         context = this@MoreOptionsDialog.context
                         // This is the inverse filter, so only slots that are currently recording
                         // can be stopped.
-                        this.list = CallManager.manager.slots.values.filter { it.options.isRecordCall }
+                        val candidates =
+                            CallManager.manager.slots.values.filter { it.options.isRecordCall }
+                        logCandidates(Option.STOP_RECORD, candidates.size)
+                        this.list = candidates
                         callback = { slot, _ ->
+                            Log.i(TAG, "${Option.STOP_RECORD} picked slot ${slot.callId}")
                             CallManager.manager.stopRecordCall(slot.callId)
                         }
                     }
@@ -130,6 +148,14 @@
                         if (CallManager.manager.slots.size > 1) {
                             CallManager.manager.attendedTransfer(this@MoreOptionsDialog.requireContext())
                         } else {
+                            // Without a context the message below is skipped, so the log says
+                            // whether the user got to see it.
+                            Log.w(
+                                TAG,
+                                "${Option.ATTENDED_TRANSFER} refused with " +
+                                    "${CallManager.manager.slots.size} slot(s), " +
+                                    "error shown=${this@MoreOptionsDialog.context != null}"
+                            )
                             this@MoreOptionsDialog.context?.t(R.string.attended_transfer_calls_error)
                         }
                     }
@@ -147,6 +173,55 @@
             adapter = this@MoreOptionsDialog.adapter
         }
         binding.bCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the state that decides which rows are offered on one line. The same text is built when
+     * the list is filled and again on a tap, so the two can be compared directly. It holds call
+     * ids and flags only, nothing about the other party.
+     */
+    private fun describeCallState(): String {
+        val slots = CallManager.manager.slots.values.joinToString(
+            prefix = "[",
+            postfix = "]"
+        ) { slot ->
+            "${slot.callId}(record=${slot.options.isRecordCall}, " +
+                "play=${slot.options.isPlayFile}, " +
+                "video=${slot.video.isVideoCall}, " +
+                "sendVideo=${slot.video.isSendVideoEnabled})"
+        }
+        return "bluetooth=${CallManager.manager.isBluetoothEnabled}, slots=$slots"
+    }
+
+    /**
+     * The rows are fixed when the list is built, while a tap acts on the calls as they are now.
+     * If the two states differ, a toggle may do the opposite of its label and a slot picker may
+     * come up empty, so both states are logged as a warning.
+     */
+    private fun logTap(option: Option, stateAtBuild: String) {
+        val stateNow = describeCallState()
+        if (stateNow == stateAtBuild) {
+            Log.d(TAG, "tapped $option, state: $stateNow")
+        } else {
+            Log.w(TAG, "tapped $option after a state change, was: $stateAtBuild, now: $stateNow")
+        }
+    }
+
+    /**
+     * Logs how many slots the picker for this option is given. The picker is opened even when
+     * there are none.
+     */
+    private fun logCandidates(option: Option, count: Int) {
+        val total = CallManager.manager.slots.size
+        if (count == 0) {
+            Log.w(TAG, "$option has no slot to pick from, total slots: $total")
+        } else {
+            Log.d(TAG, "$option offers $count of $total slots")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreOptionsDialog"
     }
 
     /**
